isPackageEnabled lets the package installer overrule the real state of an installed package. A disabled or restricted package is reported as enabled as soon as any installer session names it, for example a pending update. A perfectly usable package is reported as not enabled when the session query throws. For an installed package the answer should come from its own enabled state and restrictions alone. Sessions should still make a package count while it is not installed, and a failed session query should then simply mean that no session is known.

isPackageEnabled asks the installer before it asks anything else. It fetches all sessions, returns false if that call throws, and returns true if any session carries the package name. Only when neither happens does it reach getApplicationInfo and look at ai.enabled. So the weakest evidence about a package is weighed first, and it can end the method in either direction.

Both early exits are wrong for an installed package. A session says that someone has started to install or update something; it says nothing about whether the copy already on the device is switched on. A failed query says even less, because it is a fact about the installer service and not about the package. The cause is the order of the questions, not any single comparison.

Take a package com.example.app that is installed with ai.enabled false, while one session returns that name from getAppPackageName. Today the loop matches and the method returns true, without ever reading the flag. With the package manager consulted first, the application info is found, FLAG_INSTALLED is set, the session is not considered, and the false flag leads to false.

The second case runs the other way. Suppose the package is playPackageName, installed with ai.enabled true, and getAllSessions throws. Today the catch returns false, so a working package looks switched off. In the new order the installer is not queried for an installed package, so nothing can throw there, and the method returns ai.enabled, which is true.

The obvious smaller fix is to let the catch fall through with an empty list of sessions. That cures the second case but leaves the first, since a matching session would still win over a disabled package. Filtering the sessions by whether they are active does not help either: an update that is really in progress still does not enable a package that the user has disabled. What has to change is when sessions matter, and that depends on whether the package is installed.

So I move the session lookup behind the package lookup, into a private helper that answers one question: does a session exist for this name. Its catch returns false, and there that value means only that no session is known. When getApplicationInfo throws NameNotFoundException, the helper's answer becomes the result. A package that is absent but has a session therefore still counts as enabled, as it does today, and one that is absent when the query fails still does not.

There is a middle state to respect. The lookup passes GET_UNINSTALLED_PACKAGES, so it can also find a package that is uninstalled and has only its data left. Such a package with a session gives true today, and I want to keep that even if its leftover flag says disabled. That is why I test FLAG_INSTALLED on the returned flags and ask for sessions when it is not set. Without a session the code goes on to ai.enabled, as before. If the query throws for such a leftover package, the result now follows the same path instead of being false at once, which matches what happens when the query succeeds and finds nothing.

Restrictions are affected by the same reordering. Their check sits under ai.enabled and turns an enabled package into one that is not enabled, but a matching session currently returns before it is reached. For an installed, enabled package other than playPackageName it now always gets its say. The check itself needs no change, only a comment to record that an open session does not bypass it. The file's header comment and a description on the method should state the rule too, since the order of the questions is now the point of the method.

Callers keep the same signature, and the method still handles a throwing installer query itself. What they can notice is the result: false for a disabled or restricted installed package with a session, and true for a usable one when the query fails. A caller that wants to know whether an update is pending should not read it from this method, and it still has to be checked that none relies on the old side effect. An installed package also costs one call less, because the full session list is no longer fetched for it.

Tests should pin down the combinations rather than the helper. Installed and disabled with a matching session must give false; installed, enabled and unrestricted with a throwing installer must give true; installed and restricted with a session must give false. On the other side, an unknown package must give true with a matching session, and false with only foreign sessions or with a throwing query. A package found without FLAG_INSTALLED and with ai.enabled false should give true only while a session names it. Running the enabled and disabled cases once with playPackageName as well covers the branch that returns ai.enabled directly.

@@ -3,6 +3,8 @@
  * package counts as enabled, and a context that loads its code. isPlayServicesTrusted computes its
  * signature answer once and caches it in static fields, using PackageSignatureChecker's matching.
  * PackageSignatureChecker in turn calls it to choose the trust flag it sends to the verifier.
+ * isPackageEnabled goes by the state of the installed package, and looks at installer sessions only
+ * when the package is not installed.
  */
 package app.availability;
 
@@ -95,24 +97,15 @@
         !StringTable.decodeString("").equals(Build.TYPE);
   }
 
+  /**
+   * Returns whether a package counts as enabled. For an installed package its enabled flag decides
+   * and, for any package other than playPackageName, the application restrictions as well. An
+   * installer session makes a package count as enabled only while it is not installed, so a pending
+   * update does not hide that the installed copy is disabled.
+   */
   @TargetApi(21)
   public static boolean isPackageEnabled(Context context, String packageName) {
     boolean isPlayServices = packageName.equals(playPackageName);
-
-    List<PackageInstaller.SessionInfo> allSessions;
-    try {
-      // Any exception from the installer query counts as not enabled.
-      allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-    } catch (Exception e) {
-      return false;
-    }
-
-    // A package with an installer session counts as enabled.
-    for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-      if (packageName.equals(sessionInfo.getAppPackageName())) {
-        return true;
-      }
-    }
 
     PackageManager pm = context.getPackageManager();
     ApplicationInfo ai;
@@ -121,8 +114,15 @@
       // data kept.
       ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
     } catch (PackageManager.NameNotFoundException e) {
-      // not found is both not enabled and not present
-      return false;
+      // not present at all, so only an installer session can make it count as enabled
+      return hasInstallerSession(context, packageName);
+    }
+
+    // Found only through its kept data: an installer session counts here too. Without one the
+    // enabled flag decides, as it does for an installed package.
+    boolean isInstalled = (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    if (!isInstalled && hasInstallerSession(context, packageName)) {
+      return true;
     }
 
     if (isPlayServices) {
@@ -131,7 +131,7 @@
     if (ai.enabled) {
       // The restrictions read belong to the calling app (context.getPackageName()), not to
       // packageName. A decoded key holding a decoded value marks the package as restricted, and so
-      // not enabled.
+      // not enabled. For an installed package this holds even while an installer session is open.
       Object systemService = context.getSystemService(StringTable.decodeString(""));
       Preconditions.checkNotNull(systemService);
       BaseBundle restrictions =
@@ -141,6 +141,29 @@
               restrictions.getString(StringTable.decodeString(
                   ""))));
       return !isRestricted;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns whether the installer knows a session for the package. This says nothing about the state
+   * of a copy that is already installed.
+   */
+  @TargetApi(21)
+  private static boolean hasInstallerSession(Context context, String packageName) {
+    List<PackageInstaller.SessionInfo> allSessions;
+    try {
+      allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+    } catch (Exception e) {
+      // Any exception from the installer query means that no session is known.
+      return false;
+    }
+
+    for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+      if (packageName.equals(sessionInfo.getAppPackageName())) {
+        return true;
+      }
     }
 
     return false;
